The layout outlining helper can only put outlines on. Once a panel has been outlined there is no way to get back the borders it had before, and outlining the same panel again draws a further outline around the previous one, which shifts the layout being checked. I want to be able to take the outlines off again, for a single component or a whole tree, leaving every component with exactly the border it started with. Outlining twice should leave one outline, in the latest colour and title. Borders that did not come from the outlining must be left alone.

The outlining walk builds a titled line border for each `JComponent`, reads the component's current border, and if there is one puts it inside a compound border with the outline on the outside. The result goes straight to `setBorder`. That is enough for one look at a panel, but it is a one-way trip: nothing records that the new border is an outline, and nothing offers to undo it.

The cause of the stacking is in the same place. The current border is taken as the component's own, whatever it is, so an outline from an earlier call counts as something to preserve. Each outline also takes up space, so a second pass changes the very alignment somebody is trying to verify. That hurts most where outlining is triggered repeatedly while a dialog is open, for instance after rows have been added.

Take a panel whose own border is an empty border of 8 on each side, and outline it twice. Under the present lines the first call leaves compound(outline, empty) and the second leaves compound(outline, compound(outline, empty)), so two titled lines are drawn. Under the new lines the second call recognises the first outline, takes the empty border out of it and leaves one outline around that empty border. Removing the outlines then hands back the same empty border object.

A component with no border shows why a marker is needed. Today it ends up with a bare titled border, because the compound is only built when a border already exists. That titled border is of the same kind an application might set for itself, so no later code can safely decide to strip it. I therefore need something that says "this is an outline" in both cases, including the one where the original is null.

I use a small private subclass of `CompoundBorder`, `OutlineBorder`, with the outline outside and the original inside. `CompoundBorder` accepts a null inside border, both for painting and for insets, so a borderless component is drawn as it is now and gets null back on removal. The one thing code inspecting the border could notice is that `getBorder` on such a component now returns a compound border where it returned the titled border itself. For a debugging aid I think that is acceptable.

The obvious alternative is to remember the original in a client property on the component, or in a map kept beside the helper. Both split the state in two: if something replaces the border after the outline is drawn, the remembered value is stale and restoring it would wipe out the newer border. A map would also have to avoid keeping closed dialogs alive. With the original carried inside the border, the current border is the only state, and if it is not an `OutlineBorder` there is nothing to undo. Guessing from the shape of the border, a compound with a titled outside, would misfire on legitimate application borders.

For removal I follow the shape that outlining already has: `removeOutlines(Component)` covers the whole tree, and a second form takes `recurse`. The walk is the same, so components that are not `JComponent`s are passed over themselves but their children are still visited. A component whose border is not an outline is not touched at all, which covers anything added to the panel after it was outlined.

Setting a border can fail. `JViewport`, for one, throws on any non-null border, and the present code logs that and carries on to the children. I want the same behaviour on the way back, because one stubborn component should not leave half a tree outlined. So I move the try and its `Logger.warn` call into a private `applyBorder` that both directions use. A viewport that refused its outline still has no border of ours, so removal skips it without another warning.

One case stays out of reach. If other code takes the outlined border and wraps it in a border of its own, the outermost border is no longer an `OutlineBorder`, so removal leaves it alone and a new outline goes around the lot. Digging through arbitrary nested borders would mean rebuilding borders that do not belong to this helper, and I would rather leave those as they are. The comment about each further call wrapping one more outline stops being true and has to change, and the descriptions of both outlining methods should state the replacement.

A test should use a panel with a known border holding a borderless label. After outlining twice, the panel's inside border should be the original instance, not another compound; after removal the panel should return that same instance and the label null. It should also check that outlining with a second colour leaves only the latest outline, that removal with `recurse` false clears the root while the label keeps its outline, and that a border set after outlining survives removal. A scroll pane in the tree would pin down that a refusing viewport does not stop the walk in either direction.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import oracle.dbtools.util.Logger;
 
@@ -412,6 +413,8 @@
 
         /**
          * Add a border around the components to verify the layout alignment
+         * Calling it again replaces the earlier outlines; removeOutlines takes them off.
+         *
          * @param root - the component containing the child components aligned
          */
         static public void outlineBorders(Component root) {
@@ -420,6 +423,9 @@
 
         /**
          * Add a border around the components to verify the layout alignment
+         * A component's own border is kept inside the outline. An outline from an earlier call is
+         * replaced, and removeOutlines gives the component its own border back.
+         *
          * @param root      - the component containing the child components aligned
          * @param lineColor - the outline border color
          * @param title     - a string optionally describing the component
@@ -441,19 +447,13 @@
         		if (title != null) {
         			aBorder = BorderFactory.createTitledBorder(aBorder, title);
         		}
-            	// An existing border is kept inside the outline, so each further call wraps one
-            	// more outline around it.
+            	// The component's own border is kept inside the outline; an outline left by an
+            	// earlier call is dropped first, so outlines never stack up.
             	Border border = ((JComponent)root).getBorder();
-            	if (border != null) {
-            		aBorder = BorderFactory.createCompoundBorder(aBorder, border);
+            	if (border instanceof OutlineBorder) {
+            		border = ((OutlineBorder)border).getInsideBorder();
             	}
-            	// If setting the border fails, the failure is logged and the walk still goes on to
-            	// the children.
-            	try {
-            		((JComponent)root).setBorder(aBorder);
-            	} catch (Exception exception) {
-            		Logger.warn(GBC.class, exception);
-            	}
+            	applyBorder((JComponent)root, new OutlineBorder(aBorder, border));
         	}
         	if (recurse && root instanceof Container) {
         		for (Component child : ((Container)root).getComponents()) {
@@ -463,6 +463,55 @@
         	}
         }
 
+        /**
+         * Take the outlines off a component and all its children
+         * @param root - the component passed to outlineBorders
+         */
+        static public void removeOutlines(Component root) {
+        	removeOutlines(root, true);
+        }
+
+        /**
+         * Take the outlines off again, giving each component the border it had before
+         * @param root    - the component passed to outlineBorders
+         * @param recurse - whether to restore the child components as well
+         */
+        static public void removeOutlines(Component root, boolean recurse) {
+        	if (root instanceof JComponent) {
+        		Border border = ((JComponent)root).getBorder();
+        		// Any other border was not set by outlineBorders and stays as it is.
+        		if (border instanceof OutlineBorder) {
+        			applyBorder((JComponent)root, ((OutlineBorder)border).getInsideBorder());
+        		}
+        	}
+        	if (recurse && root instanceof Container) {
+        		for (Component child : ((Container)root).getComponents()) {
+        			removeOutlines(child, recurse);
+        		}
+        	}
+        }
+
+        private static void applyBorder(JComponent component, Border border) {
+        	// If setting the border fails, the failure is logged and the caller's walk still goes
+        	// on to the children.
+        	try {
+        		component.setBorder(border);
+        	} catch (Exception exception) {
+        		Logger.warn(GBC.class, exception);
+        	}
+        }
+
+        /**
+         * Marks a border set by outlineBorders; the inside border is the component's own, or null.
+         */
+        private static class OutlineBorder extends CompoundBorder {
+            private static final long serialVersionUID = 1L;
+
+            OutlineBorder(Border outline, Border original) {
+                super(outline, original);
+            }
+        }
+
     }
 
 }
